The external SD card notice cannot be brought back once it has been dismissed. The checkbox is checked by default, so the notice is marked done the moment it first appears. After that, nothing in the app can make it show again short of clearing app data. This matters because the notice points users to help they may need later.

We want two things for a given message type. The app, for example a settings screen or help entry, should be able to restore the notice so it appears on the next normal trigger. It should also be able to ask whether the notice is currently suppressed. The existing preference keys must stay as they are so saved choices carry over.

Today `show` computes the external card root and reads the done flag under the literal key "one_time_notify_done_extcard". It starts the activity with request code 28 only when that flag is false and the root is non-null. `onCreate` then reads the remembered checkbox state from "one_time_notify_state_extcard", defaulting to true. It writes that value straight into the done flag, and the checkbox listener writes both keys whenever the user toggles it. The whole suppression mechanism lives in these two preference keys, and the key strings are repeated as literals in both methods.

The gap is that the only path that ever clears the done flag is unchecking the box while the notice is open. Because the box starts checked and the flag is set as soon as `onCreate` runs, a user who dismisses the notice with OK has no way back. Nothing outside this class can restore it without knowing and duplicating the private key strings. It also cannot tell whether the notice is currently suppressed.

I want this class to own that knowledge. So I am pulling the two key strings into private constants and adding two small static methods keyed by `MsgType`. One clears the stored state for a type. The other reports whether that type is currently suppressed. Keeping the constants private means callers go through `MsgType`, which is already the public vocabulary `show` uses. MainActivity keeps calling `show(this, OneTimeNotify.MsgType.EXTERNAL_CARD)` exactly as before, and nothing about that call changes.

For the reset I remove both keys instead of writing false to the done flag. Writing only `done=false` would work when the stored state is true, because `onCreate` would set done back to true on the next appearance. But if the state key were left at some older value, the checkbox would not return to its default. Removing both keys puts the preferences back to how they are on a fresh install. The done flag then reads false through its default, and the state reads true through the default already used in `onCreate`. The notice then behaves like a first-time notice: it appears once, starts with the box checked, and marks itself done again unless the user unchecks it. That is what "show it again" should mean for a one-time notice.

The suppression query reads the done flag with the same false default that `show` uses, so the two cannot disagree. I have `show` call this query instead of reading the preference itself. That removes its local `SharedPreferences` variable, and the condition becomes `!isDone(msgType) && root!=null`. The root is still computed first through `ExternalCard.getExtCardPath(true)`, the request code stays 28, and the extras keep their names and values. The "notifykey" extra now takes its value from the constant, but the string is the same. For any type other than EXTERNAL_CARD the query returns false and the reset does nothing, mirroring how `show` ignores other types.

In `onCreate` I swap the literals for the constants in the initial read, the initial write and the listener. The behaviour there stays the same, including the true default for the checkbox state. The comment above that block says that unchecking lets `show` display the notice again. It stays accurate, and I extend it to mention that the new reset method does the same from outside while also restoring the checked default.

Here is one example. A user saw the notice once on a device whose card root is /storage/1234-5678 and pressed OK. Today the preferences hold done=true and no state key, and every later `show` call returns without starting anything, forever. With the change, the query returns true for EXTERNAL_CARD in that situation. After the reset, both keys are gone and the query returns false. The next `show` call with the card still present starts the activity. `onCreate` reads state as true, checks the box and stores done=true again.

Here is a second example. A user unchecked the box earlier, so done=false and state=false, and the notice appears on every trigger. The query reports false, which is correct. After a reset, the user is back to the checked default, and the next appearance marks it done. That is a deliberate restore to defaults rather than a preserved preference, which I think is the least surprising meaning for a "reset".

The reset does not display anything by itself. It only clears state, and display still requires a card root, so on a device without an external card the notice stays hidden after a reset. That follows from the existing `root!=null` condition, and I keep that condition. I use `apply` for the removal, matching the rest of the class. A `show` call issued in the same breath still sees the cleared value, because the in-memory preferences are updated immediately. This probably holds for the object `SystemF.getSharedPref()` returns, since it is the same shared instance everywhere.

A test should pin down four things. On fresh preferences the query returns false for EXTERNAL_CARD. After the done flag is written true it returns true. After the reset it returns false again, and the state key is absent, so `onCreate` would check the box. The reset must leave other preference keys untouched.

@@ -23,15 +23,20 @@
 {
   public enum MsgType {EXTERNAL_CARD};
 
+  // Preference keys of the external card notice: the done flag that suppresses the notice and
+  // the remembered state of its don't-show-again checkbox.
+  private static final String DONE_KEY_EXTCARD="one_time_notify_done_extcard";
+  private static final String STATE_KEY_EXTCARD="one_time_notify_state_extcard";
+
   public static void show(Activity activity, MsgType msgType)
   {
     if (msgType==MsgType.EXTERNAL_CARD)
     {
       Intent intent = new Intent(activity, OneTimeNotify.class);
 
-      String root=ExternalCard.getExtCardPath(true);        SharedPreferences sh = SystemF.getSharedPref();
+      String root=ExternalCard.getExtCardPath(true);
 
-      if (!sh.getBoolean("one_time_notify_done_extcard", false) && root!=null)
+      if (!isDone(msgType) && root!=null)
       {
         // The message is HTML: the card root becomes a bold, indented paragraph, followed by the
         // remaining texts joined with spaces and line breaks.
@@ -43,11 +48,32 @@
 
         intent.putExtra("notifymsg", s);
         intent.putExtra("notifytitle", StrF.st(R.string.extcard_title));
-        intent.putExtra("notifykey", "one_time_notify_done_extcard");
+        intent.putExtra("notifykey", DONE_KEY_EXTCARD);
         intent.putExtra("helptopic", "external_sdcard.html");
 
         activity.startActivityForResult(intent, 28);
       }
+    }
+  }
+
+  // Tells whether the notice of the given type is currently suppressed by its done flag.
+  public static boolean isDone(MsgType msgType)
+  {
+    if (msgType==MsgType.EXTERNAL_CARD)
+      return SystemF.getSharedPref().getBoolean(DONE_KEY_EXTCARD, false);
+    return false;
+  }
+
+  // Lets the notice of the given type appear again on the next show call, with the
+  // don't-show-again checkbox back at its default checked state.
+  public static void reset(MsgType msgType)
+  {
+    if (msgType==MsgType.EXTERNAL_CARD)
+    {
+      SharedPreferences.Editor ed = SystemF.getSharedPref().edit();
+      ed.remove(DONE_KEY_EXTCARD);
+      ed.remove(STATE_KEY_EXTCARD);
+      ed.apply();
     }
   }
 
@@ -83,19 +109,20 @@
 
     // The checkbox defaults to checked, so by default the notice is marked done as soon as it
     // appears. Unchecking clears both keys, which lets show display it again next time.
-    boolean notShowAgain=sh.getBoolean("one_time_notify_state_extcard", true);
+    // reset does the same from outside and also restores the checked default.
+    boolean notShowAgain=sh.getBoolean(STATE_KEY_EXTCARD, true);
 
     final SharedPreferences.Editor ed = sh.edit();
 
-    ed.putBoolean("one_time_notify_done_extcard", notShowAgain);
+    ed.putBoolean(DONE_KEY_EXTCARD, notShowAgain);
     ed.apply();
 
     final CheckBox nsa = (CheckBox)findViewById(R.id.onetimenotify_notshowagain);
     nsa.setChecked(notShowAgain);
     nsa.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){
       boolean checked = nsa.isChecked();
-      ed.putBoolean("one_time_notify_done_extcard", checked);
-      ed.putBoolean("one_time_notify_state_extcard", checked);
+      ed.putBoolean(DONE_KEY_EXTCARD, checked);
+      ed.putBoolean(STATE_KEY_EXTCARD, checked);
       ed.apply();
     }});
   }
